The performance screen's tests cover only two situations. In one, Ann is picked through the statistics list. In the other, she has no filled attempt. Nothing checks that a second player's scores stay out of the figures when that second player is the one shown. Nothing checks that a date shared by two drills counts once, or that a score with no filled attempt leaves the attempt count and the average alone. A wrong filter or a wrong grouping could slip through. Add cases that pin these rules down, and give the screen a shared way to be started for a named player.

The first test records scores for Ann and Bob, picks row 1 of the statistics list, and opens the performance screen from the toolbar. It reads three counters by id: textViewNbDates, textViewNbDrills and textViewnbAttemptsScored. It also reads the average on btnAverageSkillLevel and its background. The second test builds the screen straight from an Intent carrying "PLAYER" and "FULL_SCREEN_MODE". It checks the grey zero, the help item and the close item.

The screen is always opened for Ann. The only filter check is a comment saying that Bob's score is left out. That case is weak. Bob's one score is on drill 4 and date 01.03.2024, which Ann also has. If the screen counted every player's rows, the date and drill counts would still read 2 and 2. Only the attempt count of 3 would move, to 4. Opening Bob's screen while Ann has more dates and drills is a much sharper check.

Two grouping rules also go unchecked. In the first test Ann's two dates sit on different drills, so nothing shows whether a date recorded under two drills counts once. The second test has only an empty score, so nothing shows whether an empty score drags the average down when it sits next to a filled one.

To start the screen for any player, I take the Intent building out of the second test and put it in a private helper, performance(String player). The second test's comment about skipping the statistics list moves above its call, so it stays true. I considered reaching Bob through the statistics list with button(rows(stat), 2, ...). The present lines only establish that row 1 is Ann's, and Bob's row position would be a guess. The extras route is already proven to work in the second test.

I also add assertCounts(screen, dates, drills, attempts). It asserts the three counters in the same order as the first test. The first test switches to it and keeps both explanatory comments above the call, so no check is dropped. Two of the new tests read as one line of expected counts. The second test gains one assertion: the attempt counter reads "0" alongside the grey zero. I leave out its date and drill counts, because whether an empty score counts as a date is not something the present lines settle.

I reuse only score-to-level mappings the file already states. On drill 3, "10" gives level 10 and "5" gives level 6. On drill 4, "7" gives level 8. An average of 8 is shown as "8" on custom_btn_lightgreen. In the filter case, Bob records "10" and "5" on drill 3 on 01.02.2024. Ann records "7" on drill 4 on 01.03.2024 and "10" on drill 3 on 01.04.2024. Today no test opens Bob at all. With the new case, performance("Bob") should show the title "Player Performance - Bob" and counts 1, 1 and 2. It should also show level "8" on light green. If Ann's rows leaked in, the counts would become 3 dates, 2 drills and 4 attempts. The average would become (10+6+8+10)/4 = 8.5, so the counts alone would catch the leak. I expect the title to follow the PLAYER extra, as it follows the selected row in the first test, but that still has to be checked.

In the shared-date case, Ann records "10" on drill 3 and "7" on drill 4, both on 01.02.2024. The expected counts are 1 date, 2 drills and 2 attempts. A screen that counted dates per drill would show 2. The average is (10+8)/2 = 9.0. I expect "9" by analogy with 8.0 showing as "8". I do not assert its colour, since no test here fixes the background used for 9.

In the empty-score case, Ann has an empty score on drill 3 and "7" on drill 4. The attempt counter should read "1" and the level "8" on light green. Counting the empty score as a zero attempt would give "2" and an average of 4. Again I leave out the date count, for the same reason as before.

The header comment needs one more sentence describing the three new tests. Intent and Robolectric stay in use through the helper, and no import changes. The shared helpers from Stat_ActivityTest are used exactly as before, and no name other files might use changes. The package-visible background helper stays as it is.

@@ -4,7 +4,9 @@
  * screen from its toolbar. It then checks the counts of distinct dates, drills and filled
  * attempts, and the average skill level with its background colour. The second test starts the
  * screen directly from extras with no filled attempt, and checks the grey zero, the help item and
- * the close item.
+ * the close item. The remaining tests, also started from extras, check that one player's scores
+ * never reach another's figures, that a date shared by two drills counts once, and that a score
+ * with no filled attempt neither counts as an attempt nor lowers the average.
  */
 package org.selvolia.poolshotcaromchallenge;
 
@@ -43,6 +45,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the counts of distinct dates, drills and filled attempts, in that order. */
+    private void assertCounts(Player_Performance_Activity screen, String dates, String drills, String attempts) {
+        assertEquals(dates, text(screen, R.id.textViewNbDates));
+        assertEquals(drills, text(screen, R.id.textViewNbDrills));
+        assertEquals(attempts, text(screen, R.id.textViewnbAttemptsScored));
+    }
+
+    /** Starts the performance screen for the given player straight from its extras. */
+    private Player_Performance_Activity performance(String player) {
+        Intent intent = new Intent(app(), Player_Performance_Activity.class);
+        intent.putExtra("PLAYER", player);
+        intent.putExtra("FULL_SCREEN_MODE", "Original");
+        return Robolectric.buildActivity(Player_Performance_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void selectedPlayersDatesDrillsAttemptsAndAverageSkillLevelWithItsColour() {
         score(3, "Ann", "01.02.2024", "10", "5");  // levels 10 and 6
@@ -55,10 +72,8 @@
 
         assertEquals("Player Performance - Ann", screen.toolbar.getTitle().toString());
         // Ann has two distinct dates and scores on drills 3 and 4; Bob's score is left out.
-        assertEquals("2", text(screen, R.id.textViewNbDates));
-        assertEquals("2", text(screen, R.id.textViewNbDrills));
         // Three filled attempts: two on drill 3 and one on drill 4.
-        assertEquals("3", text(screen, R.id.textViewnbAttemptsScored));
+        assertCounts(screen, "2", "2", "3");
         Button level = screen.findViewById(R.id.btnAverageSkillLevel);
         assertEquals("8", level.getText().toString());
         // An average of 8 is shown on the light green background.
@@ -68,12 +83,9 @@
     @Test
     public void scoresWithNoAttemptFilledGiveAGreyZero() {
         score(3, "Ann", "01.02.2024");
-        Intent intent = new Intent(app(), Player_Performance_Activity.class);
-        intent.putExtra("PLAYER", "Ann");
-        // The screen is built straight from these extras, without going through the statistics
-        // list.
-        intent.putExtra("FULL_SCREEN_MODE", "Original");
-        Player_Performance_Activity screen = Robolectric.buildActivity(Player_Performance_Activity.class, intent).setup().get();
+        // The screen is built straight from extras, without going through the statistics list.
+        Player_Performance_Activity screen = performance("Ann");
+        assertEquals("0", text(screen, R.id.textViewnbAttemptsScored));
         Button level = screen.findViewById(R.id.btnAverageSkillLevel);
         assertEquals("0", level.getText().toString());
         // With no filled attempt the level is 0 on grey.
@@ -84,4 +96,42 @@
         shadowOf(screen).clickMenuItem(R.id.toolbar_player_performance_close);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherPlayersScoresStayOutOfTheSelectedPlayersFigures() {
+        score(3, "Bob", "01.02.2024", "10", "5");  // levels 10 and 6: average 8
+        score(4, "Ann", "01.03.2024", "7");
+        score(3, "Ann", "01.04.2024", "10");
+        Player_Performance_Activity screen = performance("Bob");
+
+        assertEquals("Player Performance - Bob", screen.toolbar.getTitle().toString());
+        // Only Bob's single date and drill count, with his two filled attempts.
+        assertCounts(screen, "1", "1", "2");
+        Button level = screen.findViewById(R.id.btnAverageSkillLevel);
+        assertEquals("8", level.getText().toString());
+        assertEquals(R.drawable.custom_btn_lightgreen, background(level));
+    }
+
+    @Test
+    public void aDateSharedByTwoDrillsCountsOnce() {
+        score(3, "Ann", "01.02.2024", "10");  // level 10
+        score(4, "Ann", "01.02.2024", "7");   // level 8: average 9.0, shown as 9
+        Player_Performance_Activity screen = performance("Ann");
+
+        assertCounts(screen, "1", "2", "2");
+        assertEquals("9", text(screen, R.id.btnAverageSkillLevel));
+    }
+
+    @Test
+    public void aScoreWithNoFilledAttemptNeitherCountsNorLowersTheAverage() {
+        score(3, "Ann", "01.02.2024");
+        score(4, "Ann", "01.03.2024", "7");  // level 8
+        Player_Performance_Activity screen = performance("Ann");
+
+        // Only the attempt on drill 4 is filled, so the average stays at 8.
+        assertEquals("1", text(screen, R.id.textViewnbAttemptsScored));
+        Button level = screen.findViewById(R.id.btnAverageSkillLevel);
+        assertEquals("8", level.getText().toString());
+        assertEquals(R.drawable.custom_btn_lightgreen, background(level));
+    }
 }
